The news item tests can only open an item through a link of the exact form "info?newsIdList=<id>". The one case with extra link parameters builds its own intent by hand, and it only covers a parameter after the id. Real links from pushes or shares can put other parameters before the id, or on both sides of it. Nothing checks that these still open the right item, including a poll item. The tests should be able to open an item from any link query, and they should pin down that the id is found wherever it sits.

The private helper `item(int id)` builds a VIEW intent for "babonnaeim://info?newsIdList=" + id, adds `notify` set to false, and sets up a `ContentNewsActivity`. Because the query is glued together inside the helper, a test that wants any other link shape has to repeat the whole intent construction. `itemLinkWithFurtherParametersOpensTheItem` does exactly that for "newsIdList=1&from=push". It repeats the `Intent`, the `notify` extra and the `Robolectric.buildActivity` call word for word.

That test's own comment says a further parameter after newsIdList must not stop the id from being read. Only one direction is covered. A link like "from=push&newsIdList=1" is just as plausible for a push or a shared link. A parser that takes whatever follows the first "=" would pass today's test and still break on it. I also see no check that a non-first item opens through such a link. A screen that quietly fell back to the first news when parsing failed would still show "خبر نخست" for id 1, and the present case would pass.

What I want is a second way to open an item that takes the query part as it stands. I will keep `item(int id)` with the same signature and the same result, since several tests call it. It will delegate to a new `item(String query)` overload, which builds "babonnaeim://info?" + query with the same `notify` false extra. For `item(1)` the URI is still "babonnaeim://info?newsIdList=1", so every existing caller gets exactly what it gets now.

I prefer this to a helper that takes an id plus a map of extra parameters. The map version would decide the order of the parameters for the test, and the order is the very thing I want to vary. A raw query string lets each test state the link exactly as it would arrive. It also reads the same as the URIs already written in the file.

With the overload in place, `itemLinkWithFurtherParametersOpensTheItem` becomes a call to `item("newsIdList=1&from=push")`. It keeps the same title assertion on `txtTitleMag`. The URI it builds is identical to today's, so the check is neither loosened nor changed.

Next comes a case with the id after another parameter. `item("from=push&newsIdList=1")` must show "خبر نخست" in `txtTitleMag`. Today no test builds that URI at all. The old helper could only ever produce a query that starts with newsIdList.

The last case guards against the fallback I worried about. `item("from=push&newsIdList=2&ref=share")` puts parameters on both sides of the id and points at the poll item. It must show "نظر شما درباره برنامه چیست؟" in `tvTopicPoll`, the same topic text `pollItemOpensVotesAndShowsTheChart` already expects for `item(2)`. If the id were lost and the screen opened item 1, that view would not carry the poll topic and the assertion would fail. So this case separates "read the id by name" from "opened something".

The new cases only read what the screen shows on setup. They do not vote, like or update, so they leave the stored rows alone for the other tests that share the backend started in `backend()`. No new imports are needed: `Intent`, `Uri`, `Robolectric`, `TextView` and `R` are all already used. I place the poll link case next to the existing poll test so the two poll expectations sit together.

@@ -74,7 +74,15 @@
   }
 
   private static ContentNewsActivity item(int id) {
-    Intent in = new Intent(Intent.ACTION_VIEW, Uri.parse("babonnaeim://info?newsIdList=" + id)).putExtra("notify", false);
+    return item("newsIdList=" + id);
+  }
+
+  /**
+   * Opens a news item from a link whose query part is given as it stands, so tests can place
+   * newsIdList among other parameters in any order.
+   */
+  private static ContentNewsActivity item(String query) {
+    Intent in = new Intent(Intent.ACTION_VIEW, Uri.parse("babonnaeim://info?" + query)).putExtra("notify", false);
     return Robolectric.buildActivity(ContentNewsActivity.class, in).setup().get();
   }
 
@@ -109,8 +117,14 @@
   @Test
   public void itemLinkWithFurtherParametersOpensTheItem() {
     // A further parameter after newsIdList must not stop the id from being read.
-    Intent in = new Intent(Intent.ACTION_VIEW, Uri.parse("babonnaeim://info?newsIdList=1&from=push")).putExtra("notify", false);
-    ContentNewsActivity a = Robolectric.buildActivity(ContentNewsActivity.class, in).setup().get();
+    ContentNewsActivity a = item("newsIdList=1&from=push");
+    assertEquals("خبر نخست", ((TextView) a.findViewById(R.id.txtTitleMag)).getText().toString());
+  }
+
+  @Test
+  public void itemLinkWithTheIdAfterOtherParametersOpensTheItem() {
+    // The id is read by name, so a parameter placed before newsIdList must not hide it.
+    ContentNewsActivity a = item("from=push&newsIdList=1");
     assertEquals("خبر نخست", ((TextView) a.findViewById(R.id.txtTitleMag)).getText().toString());
   }
 
@@ -128,6 +142,14 @@
     // The chart receives one count per option joined with '@', three values here.
     assertEquals("3@6@1", chart.getStringExtra("values"));
     assertTrue(((BarChart) Robolectric.buildActivity(ChartActivity.class, chart).setup().get().findViewById(R.id.barchart)).getData() != null);
+  }
+
+  @Test
+  public void pollItemLinkWithParametersAroundTheIdOpensThePoll() {
+    // Parameters on both sides of newsIdList must still lead to the poll item, not to the first
+    // news, so the poll topic has to be shown.
+    ContentNewsActivity a = item("from=push&newsIdList=2&ref=share");
+    assertEquals("نظر شما درباره برنامه چیست؟", ((TextView) a.findViewById(R.id.tvTopicPoll)).getText().toString());
   }
 
   @Test
